The fill-in question list is harder to follow than its job requires. The test for mode "2" is spelled out separately in every place that depends on it, one method handles both editable and read-only rows in nested branches, and collecting the student's answers runs a reactive chain just to copy a list. That chain also ignores its error, so a failed copy hands on a question with no options.

Simplify all of this. Rows, visibility and delivered answers must stay as they are, except that a failure while collecting or delivering answers should reach the caller of getStudentAnswers directly.

Three things make this view awkward to read, and they are separate enough to take one at a time: how it remembers the mode, how it collects answers, and how it binds a row. None of them needs new behaviour on the normal path. What I want is the same view with each decision made once and each method doing one job.

The mode first. loadPraxis stores the string it is given, and then updateVisibility, the clearing step in loadPraxis, and two branches in convert each compare it with "2". The only question ever asked of the string is whether it equals "2", so holding the string keeps more than the view uses. A reader also has to work out from four sites what "2" means here: rows are read-only, stored content is kept and shown, and visibility follows resultVisible.

I prefer a boolean field, readOnlyMode, computed once when loadPraxis runs. A named constant for "2" would remove the bare literal but would leave the same comparison repeated. A small method wrapping the comparison would also do, but it would be evaluated again on each bind for a value that only changes in loadPraxis. The boolean also carries a comment that gathers the consequences of the mode in one place.

The default matters, because the visibility flag can be set before any question is loaded. Today mode is null at that point, "2".equals(null) is false, and updateVisibility does nothing. The new field starts as false, so the same early call still leaves visibility alone. When loadPraxis later arrives with "2", the field is assigned before updateVisibility runs, exactly where the string is assigned now, so a view with results switched off is still hidden before its data is bound.

In updateVisibility itself, the local v only copies resultVisible for use on the next line, so I pass the field straight to the ternary. With "2" and resultVisible false the result is GONE both before and after. With mode "1" neither version touches visibility.

The clearing step nests a mode check inside an emptiness check, and neither has an else. Joining them into one condition gives the same outcome for all combinations: content is cleared only outside mode "2" and only when there are items. For mode "1" with two options, both have their content set to null. For mode "2", both keep what they came with. The cast on null stays, since setContent probably has more than one overload and the cast picks the right one.

Next, getStudentAnswers. It maps each option to a fresh AnswerItem, collects the results into an ArrayList and subscribes with a callback, all through anonymous classes. There is no scheduler in the chain, so everything happens on the calling thread before the method returns. That is a for loop with a lot of ceremony around it. The loop I have in mind creates the item, copies the id and the display content, and appends it to the list; then the outgoing Question is built and passed to onAnswer.

For an ordinary input the two are the same. Take options with ids 7 and 8 whose display contents are "red" and "blue". Today onAnswer receives one question, carrying the loaded question's id and two new items, 7 with "red" and 8 with "blue", in that order. The loop delivers the same thing, also synchronously. With an empty list today's method makes no callback, and the early return keeps that. The loaded options are still only read, never handed out.

The failure path does differ, and I want that to be deliberate. The subscriber receives a Throwable and never looks at it. If an element of the list is null, the chain signals an error, the collected list arrives as null, and onAnswer is called with a question whose options are null. The receiver is not told that the collection failed. With the loop, the null element raises a NullPointerException out of getStudentAnswers and onAnswer is not called. An exception thrown by onAnswer itself also changes route: today RxJava catches it and passes it to its global error hook, whereas afterwards it simply propagates. I could imitate the old path with a catch block, but that would preserve the one part of the chain that is wrong.

Then the rows. convert decides between two quite different bindings and holds both in full, with a second branch inside the read-only one. I split them into bindEditable and bindReadOnly and leave convert with the choice alone. The condition is turned round to graded || readOnlyMode, which is the exact negation of the current !graded && !"2".equals(mode), so each row lands on the same side as before. Keeping these as private methods of the adapter is enough; separate view types would be a heavier design for rows that share one layout.

The editable binding has a small redundancy. When a row has no watcher, the present code creates one, attaches it, then detaches it a few lines later to set the text, then attaches it again. It is enough to create and tag it, because the common path always ends by attaching. Detaching a watcher that was never attached does nothing on a TextView. For a new row holding "red", the field shows "red" and has one watcher either way; for a recycled row the tagged watcher is detached, the text is replaced, and it is attached once more. setText still happens while the watcher is off, so binding does not write into the item.

In the read-only binding, mode "2" shows the display content and leaves the icon's image alone, while a graded row in another mode shows the answer text and picks ico_right or ico_wrong. A question that is both graded and in mode "2" takes the first route today, and I keep that precedence by testing readOnlyMode first. The icon can be set through the holder's setImageResource, as the serial number and icon visibility already go through the holder. That leaves the ImageView import without a use, and the loop does the same to Callable, so both go.

One thing I notice and leave alone: the read-only side disables the field, and the editable side never enables it again. If one view is loaded first as read-only and later as editable, a reused row could stay disabled. Fixing that would change what rows do, which is not what is wanted here, and it deserves its own check. Splitting the bindings at least makes the asymmetry easy to spot.

Tests should pin down the parts where a slip would be quiet. For visibility, set the flag to false both before and after loading mode "2" and expect GONE in each case, then load another mode and expect visibility untouched. For answers, check ids, contents, order and that the delivered items are new objects, that an empty list produces no callback, and that a null element throws without one. For rows, bind the same holder twice to different items, type once, and expect only the second item to change. A graded question in mode "2" should show display content rather than answer text. Callers only construct the view from a context, and that is unaffected.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.Constants;
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * 描述：填空题
@@ -49,7 +47,11 @@
      * answer text, plus a correctness icon if resultVisible is also true.
      */
     private boolean graded;
-    private String mode;
+    /**
+     * True when loadPraxis was given mode "2". Rows are then read-only and show the stored
+     * content, and the view is visible only while resultVisible is true.
+     */
+    private boolean readOnlyMode;
     private boolean resultVisible = true;
     private VcPraxisAnswerResponse answerCallback;
 
@@ -71,9 +73,8 @@
      * visibility unchanged.
      */
     private void updateVisibility() {
-        if ("2".equals(mode)) {
-            boolean v = resultVisible;
-            setVisibility(v ? VISIBLE : GONE);
+        if (readOnlyMode) {
+            setVisibility(resultVisible ? VISIBLE : GONE);
         }
     }
 
@@ -85,19 +86,17 @@
 
     @Override
     public void loadPraxis(Question data, String mode) {
-        this.mode = mode;
+        readOnlyMode = "2".equals(mode);
         // Runs before the data is bound, so a mode "2" view with results switched off is hidden at
         // once.
         updateVisibility();
         graded = data.getIsAnswer();
         this.fillingData = data;
         items = data.getOptions();
-        if (Utility.isNotEmpty(items)) {
-            // Outside mode "2", each option's content is cleared so the blanks start empty.
-            if (!"2".equals(mode)) {
-                for (AnswerItem item : items) {
-                    item.setContent((String) null);
-                }
+        // Outside mode "2", each option's content is cleared so the blanks start empty.
+        if (!readOnlyMode && Utility.isNotEmpty(items)) {
+            for (AnswerItem item : items) {
+                item.setContent((String) null);
             }
         }
         adapter.setNewData(items);
@@ -108,44 +107,23 @@
         if (answerCallback == null)
             return;
         List<AnswerItem> options = fillingData.getOptions();
-        if (Utility.isNotEmpty(options)) {
-            // With no scheduler set, the chain runs synchronously, so onAnswer is called before
-            // this method returns. No callback is made when there are no options.
-            io.reactivex.Observable.fromIterable(options)
-                    .map(new io.reactivex.functions.Function<AnswerItem, AnswerItem>() {
-                        @Override
-                        public AnswerItem apply(AnswerItem answerItem) {
-                            // A fresh AnswerItem carries only the id and the shown content,
-                            // leaving the loaded options untouched.
-                            AnswerItem item = new AnswerItem();
-                            item.setId(answerItem.getId());
-                            item.setContent(answerItem.getDisplayContent());
-                            return item;
-                        }
-                    })
-                    .collect(new Callable<List<AnswerItem>>() {
-                        @Override
-                        public List<AnswerItem> call() {
-                            return new ArrayList<>();
-                        }
-                    }, new io.reactivex.functions.BiConsumer<List<AnswerItem>, AnswerItem>() {
-                        @Override
-                        public void accept(List<AnswerItem> answerItems, AnswerItem answerItem) {
-                            answerItems.add(answerItem);
-                        }
-                    })
-                    .subscribe(new io.reactivex.functions.BiConsumer<List<AnswerItem>, Throwable>() {
-                        @Override
-                        public void accept(List<AnswerItem> answerItems, Throwable throwable) {
-                            // The outgoing question carries only the original id and the collected
-                            // options.
-                            Question question = new Question();
-                            question.setOptions(answerItems);
-                            question.setId(fillingData.getId());
-                            answerCallback.onAnswer(question);
-                        }
-                    });
-        }
+        // No callback is made when there are no options.
+        if (!Utility.isNotEmpty(options))
+            return;
+        List<AnswerItem> answers = new ArrayList<>();
+        for (AnswerItem option : options) {
+            // A fresh AnswerItem carries only the id and the shown content, leaving the loaded
+            // options untouched.
+            AnswerItem answer = new AnswerItem();
+            answer.setId(option.getId());
+            answer.setContent(option.getDisplayContent());
+            answers.add(answer);
+        }
+        // The outgoing question carries only the original id and the collected options.
+        Question question = new Question();
+        question.setOptions(answers);
+        question.setId(fillingData.getId());
+        answerCallback.onAnswer(question);
     }
 
     @Override
@@ -177,35 +155,41 @@
             helper.setGone(R.id.is_correct, graded && resultVisible);
             EditText editText = helper.getView(R.id.edit_content);
             // Rows are editable only for an ungraded question outside mode "2".
-            if (!graded && !"2".equals(mode)) {
-                // The watcher lives in the EditText tag, so a recycled row reuses its single
-                // watcher instead of adding another on each bind. setItem then points that watcher
-                // at the row's current item.
-                FillingTextWatcher watcher = (FillingTextWatcher) editText.getTag();
-                if (watcher == null) {
-                    watcher = new FillingTextWatcher();
-                    editText.setTag(watcher);
-                    editText.addTextChangedListener(watcher);
-                }
-                editText.setHint(R.string.img_text_homework_empty_toast);
-                watcher.setItem(item);
-                // Detaching the watcher while the stored text is filled in keeps this setText from
-                // firing afterTextChanged and writing back into the item.
-                editText.removeTextChangedListener(watcher);
+            if (graded || readOnlyMode) {
+                bindReadOnly(helper, editText, item);
+            } else {
+                bindEditable(editText, item);
+            }
+        }
+
+        private void bindEditable(EditText editText, AnswerItem item) {
+            // The watcher lives in the EditText tag, so a recycled row reuses its single watcher
+            // instead of adding another on each bind. setItem then points that watcher at the
+            // row's current item.
+            FillingTextWatcher watcher = (FillingTextWatcher) editText.getTag();
+            if (watcher == null) {
+                watcher = new FillingTextWatcher();
+                editText.setTag(watcher);
+            }
+            editText.setHint(R.string.img_text_homework_empty_toast);
+            watcher.setItem(item);
+            // Keeping the watcher detached while the stored text is filled in stops this setText
+            // from firing afterTextChanged and writing back into the item.
+            editText.removeTextChangedListener(watcher);
+            editText.setText(StringUtil.emptyIfNull(item.getDisplayContent()));
+            editText.addTextChangedListener(watcher);
+        }
+
+        private void bindReadOnly(BaseViewHolder helper, EditText editText, AnswerItem item) {
+            editText.setEnabled(false);
+            if (readOnlyMode) {
                 editText.setText(StringUtil.emptyIfNull(item.getDisplayContent()));
-                editText.addTextChangedListener(watcher);
-            } else {
-                editText.setEnabled(false);
-                if ("2".equals(mode)) {
-                    editText.setText(StringUtil.emptyIfNull(item.getDisplayContent()));
-                } else {
-                    // A graded row shows the item's answer text, with the right icon when
-                    // getIsCorrent equals the enabled flag and the wrong icon otherwise.
-                    ImageView imageView = helper.getView(R.id.is_correct);
-                    editText.setText(StringUtil.emptyIfNull(item.getAnswerText()));
-                    imageView.setImageResource(Constants.ToggleFlag.ENABLED.equals(item.getIsCorrent()) ? R.drawable.ico_right : R.drawable.ico_wrong);
-                }
-            }
+                return;
+            }
+            // A graded row shows the item's answer text, with the right icon when getIsCorrent
+            // equals the enabled flag and the wrong icon otherwise.
+            editText.setText(StringUtil.emptyIfNull(item.getAnswerText()));
+            helper.setImageResource(R.id.is_correct, Constants.ToggleFlag.ENABLED.equals(item.getIsCorrent()) ? R.drawable.ico_right : R.drawable.ico_wrong);
         }
     }
 
